On the edit screen, tapping the complete button always triggers the view model's save, even when the user has not touched the text. This applies whether the screen is changing the username or the GW number. Opening the screen and tapping complete straight away therefore sends an update with the same value it started with. That is a wasted round trip, and the user gets whatever save feedback or validation follows.

When the text still matches what the screen opened with, the complete button should simply close the screen. Real edits should save exactly as they do today.

Today the screen receives two route extras, `username` and `type`. In `initData` it copies `username` into `viewModel.editContent` and `type` into `viewModel.mType`, then builds the title bar. The click listener checks whether the clicked index is `QSTitleNavigationView.INDEX_RIGHT` and, if it is, calls `viewModel.onSaveClick.execute()` unconditionally. Nothing between opening the screen and that call compares the current text with the starting text. The activity still holds the starting value in its `username` field after handing it to the view model, but nothing ever compares against it, so it never checks whether anything changed.

The view model branches on `mType.get() == EditUserInfoActivity.TYPE_EDIT_USERNAME`. That means the save command does its own per-type work, probably a network update followed by closing the screen. Running it with an unchanged value costs a request and may show validation or success feedback for an edit that never happened.

I want the decision made at the point where the button is pressed. The activity is the natural owner of this check, for two reasons. It is the one that receives the starting text from the route, and the listener is the single place that routes the right-button click into the save command.

I could move the comparison into the view model's save command. But I do not want to change behaviour that other code might rely on when it executes `onSaveClick`. Keeping the check in the activity leaves the command itself exactly as it is.

The plan is as follows. When `initData` fills the view model, the activity also remembers the starting text in a private field, `originalContent`. A small helper, `hasContentChanged`, compares that field with the current `viewModel.editContent.get()`. In the listener, the right-button branch executes the save only when the helper reports a change. Otherwise it calls `finish()`, which closes the screen the same way the back button already does through `setAutoFinish(this)`. The left or back handling is untouched, because the new condition sits inside the existing `INDEX_RIGHT` check.

Null handling needs care. The route may arrive without a `username` extra, so `username` can be null. The edit field, once the user types and deletes, may then hold an empty string. I normalise both sides with a tiny `normalizeContent` helper that turns null into an empty string. The field starts as `""` too, so the helper never compares against null even if something reads it before `initData`. Because of this, opening the screen with no starting text and tapping complete with an empty field counts as unchanged and just closes.

Whitespace is a separate question. I deliberately compare the raw strings rather than trimming them. I cannot be sure how the save path treats surrounding spaces, and trimming here could swallow an edit the user meant to make. A plain `equals` is the conservative choice: anything different from the starting text still goes to the save command exactly as before.

Two examples show the difference. With `username` "alice" and `type` 1, today tapping complete without editing runs `onSaveClick` with "alice". Afterwards, `originalContent` is "alice" and `editContent.get()` is still "alice", so `hasContentChanged()` is false and the screen finishes without saving. If the user changes the text to "bob", the helper returns true and `onSaveClick.execute()` runs exactly as it does today. The GW number mode, for example `type` 2, follows the same path, because the check does not look at `type` at all.

Beyond the listener, a few other places need updating. The new field needs its doc comment, and `initData` needs the line that records the starting text next to `editContent.set(username)`. The class header comment currently says the complete button runs the view model's save command, and it would become false, so I am rewording it to say the save only runs when the text differs from the starting text. Nothing public changes: `TYPE_EDIT_USERNAME` and `TYPE_EDIT_GWNUMBER` stay as they are, the view model's reads of `mType` keep working, and the route extras are the same. The listener parameter named `type` still shadows the field inside the anonymous class. The new code does not read the edit-mode field there, so that shadowing stays harmless.

A test should pin down several cases. First, an untouched field finishes the activity without invoking `onSaveClick`. Second, a changed field still invokes it. Third, a missing `username` extra combined with an empty field counts as unchanged. Fourth, a change that only adds or removes a space still counts as a change and goes through the save path.

@@ -2,7 +2,8 @@
  * Shows a single-field edit screen whose title and starting text come from route extras. ARouter
  * fills the username and type fields in initParam. initData then copies them into the view model
  * and builds the title bar. The title bar's right-hand complete button runs the view model's save
- * command. TYPE_EDIT_USERNAME gives the change-username title, and any other value gives the GW
+ * command only when the text differs from the starting text; if nothing was edited it just closes
+ * the screen. TYPE_EDIT_USERNAME gives the change-username title, and any other value gives the GW
  * number title.
  */
 package com.qs.user.ui.edituserinfo;
@@ -49,6 +50,12 @@
     @Autowired
     int type;
 
+    /**
+     * Text the edit field started with, kept so the complete button can tell whether anything was
+     * actually changed. A missing username extra is kept as an empty string.
+     */
+    private String originalContent = "";
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -79,6 +86,8 @@
         super.initData();
         viewModel.mType.set(type);
         viewModel.editContent.set(username);
+        // Remember the starting text; the complete button compares against it before saving.
+        originalContent = normalizeContent(username);
         String titleText = type==TYPE_EDIT_USERNAME ? getString(R.string.user_change_username) : getString(R.string.user_chagne_gw_number);
         binding.qsTitleNavi.setBackImageView(R.drawable.res_title_back)
                 .setTitleCenterText(titleText)
@@ -92,9 +101,27 @@
                 // Here type is the clicked title position passed to the listener, not the
                 // edit-mode field; only the right button triggers a save.
                 if(type == QSTitleNavigationView.INDEX_RIGHT){
-                    viewModel.onSaveClick.execute();
+                    if (hasContentChanged()) {
+                        viewModel.onSaveClick.execute();
+                    } else {
+                        // Nothing was edited, so there is nothing to save; just close the screen.
+                        finish();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Whether the edit field now holds something other than the text it started with. A null
+     * value on either side counts as an empty string, so an empty field over a missing starting
+     * value is not treated as a change.
+     */
+    private boolean hasContentChanged() {
+        return !originalContent.equals(normalizeContent(viewModel.editContent.get()));
+    }
+
+    private static String normalizeContent(String content) {
+        return content == null ? "" : content;
+    }
 }
